The set-password screen gives one vague toast, "请设置正确的密码", whether the new password is rejected, the confirmation is blank, or the two entries simply differ. When the device is offline, tapping OK does nothing at all. Users cannot tell what to fix or why nothing happened. Each of these cases should get its own short message.

Today setLoginPassword trims both fields and goes into the submit branch only when PasswordValidator.isValid(newPassword) holds and the two entries are equal. Everything else falls into one else branch with a single toast, "请设置正确的密码". That toast reads as if the password itself were wrong, even when the user typed a valid password and only mistyped the confirmation or left it blank. Inside the submit branch, the network check has no else, so an offline tap is silently ignored. The loading dialog is never shown in that case, and the user gets no sign that anything was even tried. The comments there even say that no message is shown.

The cleanest approach keeps the existing success condition exactly as it is and splits the failure side. After the submit branch, I check the cases in order. First, an invalid new password keeps the existing text, so that case behaves as before. Next, an empty confirmation gets "请再次输入密码". Last, the remaining case, where the entries differ, gets "两次输入的密码不一致". The network check gets an else that toasts "网络不可用，请检查网络连接". I considered reordering the top-level condition so that the mismatch check comes first. I rejected it, because the user should fix the new password before being told about the confirmation, and keeping the original condition intact means the request path and its parameters do not move at all. The messages follow the screen's existing Chinese strings and are passed through utilHelper.showToast the same way as the existing one.

Take "abc123" and "" with a validator that accepts "abc123". Today the user sees "请设置正确的密码"; after the change it is "请再次输入密码". With "abc123" and "abc124", today it is again "请设置正确的密码", and after the change it is "两次输入的密码不一致". With "" and "", the validator probably rejects the empty value, so the old text still appears. Trimming still happens before any of this, so "abc123" and "abc123 " remain a match and go to the request as before. If the validator ever accepted an empty string and both fields were blank, the first branch would still be taken, exactly as today.

Nothing outside this method changes. The request parameters, the callback, the handling of -98 and dialog dismissal are untouched, and the offline path still never shows the loading dialog. The two comments that describe the single else toast and the silent offline path become false, so they have to be rewritten to describe the new messages and their order.

A test should open the screen, enter a valid password with a blank confirmation and assert the "请再次输入密码" toast. It should then enter two differing valid passwords and expect the mismatch text. An invalid password should still produce "请设置正确的密码". With the network reported as unavailable, the test should see the connection toast and confirm that no call is made. Any existing profile test that asserts the old text for a mismatch probably needs updating, and that still has to be checked.

@@ -75,10 +75,10 @@
         newPassword = edtNewPassword.getText().toString().trim();
         confirmPassword = edtConfirmNewPass.getText().toString().trim();
         // Example: "abc123" and "abc123 " pass the equality check after trimming, provided
-        // PasswordValidator accepts "abc123". A mismatch or a rejected value shows the toast in
-        // the else branch.
+        // PasswordValidator accepts "abc123". Otherwise a rejected value, an empty confirmation
+        // and a mismatch each get their own toast in the branches below, checked in that order.
         if (PasswordValidator.isValid(newPassword) && newPassword.equals(confirmPassword)) {
-            // With no network, nothing is sent and no message is shown.
+            // With no network, nothing is sent and a toast asks the user to check the connection.
             if(utilHelper.isNetworkAvailable(getApplicationContext())) {
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<>();
@@ -123,9 +123,18 @@
                         }
                     }
                 });
+            } else {
+                utilHelper.showToast(getApplicationContext(), "网络不可用，请检查网络连接");
             }
-        }else {
+        } else if (!PasswordValidator.isValid(newPassword)) {
+            // The new password itself is rejected; this keeps the original message.
             utilHelper.showToast(getApplicationContext(),"请设置正确的密码");
+        } else if (confirmPassword.isEmpty()) {
+            // The new password is fine but the confirmation was left blank.
+            utilHelper.showToast(getApplicationContext(),"请再次输入密码");
+        } else {
+            // Both entries are filled in but differ after trimming.
+            utilHelper.showToast(getApplicationContext(),"两次输入的密码不一致");
         }
     }
 }
